Right-clicking a hanging camel carcass with acid currently runs the whole reaction on both the client and the server, because the block-click event reaches both sides. The clicking player hears the bottle and acid sounds twice. The client changes its own copy of the inventory ahead of the server. In single-player, the follow-up carcass check is probably queued a second time with the client world. The reaction should run once, on the server only. Every nearby player, including the clicker, should hear each sound once, and the follow-up check should be scheduled once per click.

The block-click handler filters by hand and then calls the shared `execute` routine. That routine first checks for a null entity and then checks the block. Nothing after that looks at which logical side is running. `PlayerInteractEvent.RightClickBlock` fires on the client when the player clicks, and again on the server when the use packet arrives. A valid click with either acid item therefore runs the full sequence twice, once per side.

Each sound block shows the effect on audio. Both branches wrap each of the two sounds in `if (!_level.m_5776_())`. The server side calls `m_5594_` with a null player, which broadcasts the sound to everyone nearby, the clicker included. The client side calls `m_7785_`, which plays the sound locally. The clicker gets the local copy and the broadcast copy, so the bottle-empty sound and the `butcher:acid` sound each play twice for that one player. Other players hear them once.

The inventory steps have the same cause. The `m_36022_` removal and `ItemHandlerHelper.giveItemToPlayer` are gated only on `entity instanceof Player`, so they run on the client's inventory too. The server is the authority and will probably resync, but until then the client shows a removed acid and a returned glass bottle that it predicted itself.

The queued work is the worst part. `ButcherMod.queueServerWork` is called with the world captured at click time. When the client-side call reaches it, that world is the client level. The particle tasks are guarded by `world instanceof ServerLevel`, so the client copies print nothing. The task at delay 220 has no such guard; its comment says plainly that it "is not limited to a server level". In single-player, the queue is probably drained on the server tick. That would run `IscamelstillthereacidProcedure.execute` once with the server level and a second time with the client level, from the server thread.

Take a click on (10, 64, -3) in single-player with SULFURICACID in the main hand. Today the clicker hears four sound starts: two bottle and two acid. Twenty particles appear at (10.5, 64.55, -2.5) from the server call. Twenty-two tasks are queued, eleven from each side. Two follow-up carcass checks fire at delay 220, one of them against the client world. After the fix, the client call returns at once. The server call plays two sounds that the clicker hears once each, shows the same first burst, and queues eleven tasks: ten particle bursts and a single follow-up check.

The fix is one early return near the top of the private `execute`: if `world.m_5776_()` says this is the client side, stop. `m_5776_` is the method the sound blocks already call on `_level`. `LevelAccessor` inherits it, so I can call it on `world` without a cast or an import. I put it right after the null-entity check and before the block reads. A client call then touches nothing: no block lookups, no sounds, no inventory, no queue.

I considered keeping the structure and guarding each side effect one by one. That would mean gating the removal, the give-back, the swing and the delay-220 task in both branches, and it leaves the double sound unless the client half of each sound block goes too. That is about a dozen guards duplicated across two near-identical branches, and a later edit could easily miss one. A single gate at the entry matches the problem: the whole reaction belongs to the server.

I also considered cancelling the event on the client so the server never sees it. That is backwards, because the server is the side that must act. The private routine receives only a plain `Event`, and the public overload passes null. Returning early is the right way for the client to stand aside.

Once the early return is in place, the `else` halves of the four sound blocks can never run, because any code past the gate is server-side. I collapse each branch's pair of sound blocks into one `world instanceof Level` check with two `m_5594_` calls with a null player, in the same order: bottle first, then acid. The volume, pitch, category and position stay exactly as they were. Leaving the dead client calls in place would suggest the client still plays something. Removing them also means the sound comments can say what happens now.

The swing still works for the clicker. `m_21011_(InteractionHand.MAIN_HAND, true)` runs on the server, and its second argument asks for the animation to be sent to the player as well as to those tracking them. So the client-side call no longer needs to animate locally. The delay may be one round trip, which is fine for a carcass interaction.

The event-less `execute(world, x, y, z, entity)` overload keeps its signature. Other code that calls it with a server level gets exactly the behaviour it gets today. A call with a client level now does nothing, which is the point: that call was what produced the duplicates. The comments need to change to stay true. The file header should say that only the logical server runs the reaction. The handler's comment about the event arriving once per hand should also note that it arrives on both sides. A new comment should explain the new client return. The sound comments in both branches should drop the client wording. The two comments on the delay-220 step should say that it is still not gated on `ServerLevel` itself, but is now only ever queued from the server side.

Edge cases. A click with an item that is neither acid still does nothing on both sides, as before. A non-player living entity reaching the public overload on the server still keeps its item and still swings. The item checks still read the main hand whatever hand the event named, and the hand filter in `onRightClickBlock` is unchanged. The particle tasks keep their `ServerLevel` guards. They are now redundant but harmless, and removing them would only widen the change.

A test should pin down three things. First, calling the public `execute` with a client-side level, a carcass block and a player holding BOTTLEOF_ACID leaves the inventory untouched and queues nothing. Second, the same call with a server level removes exactly one acid, gives exactly one glass bottle, and queues exactly one call to `IscamelstillthereacidProcedure.execute` at delay 220. Third, a full single-player right-click produces one play of each sound for the clicker rather than two.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a right-click on one of three hanging camel carcass blocks while the clicking entity
- * holds one of two acid items in its main hand. It plays two sounds, takes one acid item from a
+ * holds one of two acid items in its main hand. Only the logical server runs the reaction; the
+ * client-side call returns at once. It plays two sounds, takes one acid item from a
  * player, gives back one vanilla item, swings the main hand and emits a burst of particles. The
  * two acid items go through the same sequence step for step. More particle bursts are queued
  * through ButcherMod.queueServerWork at delays from 20 to 200 in steps of 20. At delay 220,
@@ -38,7 +39,8 @@
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// The event can arrive once per hand, so any event whose hand differs from the one the
-		// entity reports through m_7655_ is dropped before any block or item check.
+		// entity reports through m_7655_ is dropped before any block or item check. It also
+		// arrives on both sides; execute ignores the client-side one.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
 		// The block position is split into three doubles, so all later positions are built from
@@ -58,6 +60,10 @@
 		// A null entity ends the call before the world is touched, so nothing is played, removed
 		// or queued.
 		if (entity == null)
+			return;
+		// The click reaches both the client and the server. Only the server acts, so sounds are
+		// heard once, the inventory is changed once and the follow-up check is queued once.
+		if (world.m_5776_())
 			return;
 		// The block at the position is read up to three times; any of the three carcass blocks
 		// passes, and any other block makes the whole call do nothing.
@@ -68,25 +74,14 @@
 			// non-living entity yields the empty stack, which matches neither acid item.
 			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.SULFURICACID
 					.get())) {
-				// On the server the sound is played with no source player, so nearby players hear
-				// it; on the client it is only played locally. Both sounds start together.
+				// Only the server gets this far, and it plays each sound with no source player, so
+				// every nearby player, the clicker included, hears it once. Both sounds start
+				// together.
 				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1,
-								1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1,
-								false);
-					}
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1);
 				}
 				// Removes at most one item matching SULFURICACID, searching the inventory together
 				// with the player's crafting slots; a non-player holder keeps its item.
@@ -152,32 +147,22 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, (y + 0.55), z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
 				});
-				// The last step runs 20 after the final particle burst and, unlike the particle
-				// tasks, is not limited to a server level.
+				// The last step runs 20 after the final particle burst. Unlike the particle tasks
+				// it is not gated on ServerLevel itself, but it is only ever queued from the
+				// server side.
 				ButcherMod.queueServerWork(220, () -> {
 					IscamelstillthereacidProcedure.execute(world, x, y, z);
 				});
 			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
 					.m_41720_() == ButcherModItems.BOTTLEOF_ACID.get())) {
 				// Only reached when the main-hand item is not SULFURICACID; this branch repeats
-				// the sequence above, differing only in the item removed.
+				// the sequence above, differing only in the item removed. The sounds are again
+				// played once, from the server, with no source player.
 				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1,
-								1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1,
-								false);
-					}
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1);
 				}
 				// Removes at most one BOTTLEOF_ACID in the same way, inventory and crafting slots
 				// included.
@@ -235,7 +220,8 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, (y + 0.55), z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
 				});
-				// As in the other branch, the final step runs at delay 220 for any world type.
+				// As in the other branch, the final step runs at delay 220 without a ServerLevel
+				// gate, and it is only ever queued from the server side.
 				ButcherMod.queueServerWork(220, () -> {
 					IscamelstillthereacidProcedure.execute(world, x, y, z);
 				});
